On the fan list screen, a failed load or a load with no rows swaps the list for the no-data screen, and nothing on that screen brings the list back. A user whose connection drops for a moment has to leave and open the screen again. Tapping the no-data screen should bring up a fresh fan list that loads again, as often as needed. While the list itself is up, such taps must do nothing extra. The message text, and when the no-data screen appears, should stay as they are.

The screen puts a fan list fragment into the container once, in onCreate, and from then on only moves in one direction. Both listener callbacks can replace that fragment with the no-data one, and neither they nor onCreate's setup offers a route back. A passing failure is therefore treated as final for as long as this activity instance lives. The only cure is to have the activity created again, because that is the one moment a list fragment is built.

Two inputs show it. With onDataLoadFailed(500, 0), the present lines build an ESloadingNoDataFragment and commit it over the list; a tap on the container afterwards has no handler from this class, so the message just stays. With onDataLoadFinished given an empty list, size() is 0 and the same swap happens, with the same dead end. Under the new lines both calls still show the same message, but a tap then puts a new ESMyFansFragment in the container. A list of three rows has size 3, skips the branch and leaves the container alone, before and after.

The way back is the step onCreate already performs: build a fragment with this activity and replace the container's content. I move that step into showFansList so the first display and every retry run the same code. I build a new fragment instead of putting the old one back, because a new one goes through its whole start-up again. The fragment probably starts its own load when it comes up, since onCreate does nothing to the fragment beyond placing it; that is worth confirming, as the retry depends on it.

The two callbacks hold identical swap code, and both now need the tap handling as well. Writing the handler twice would invite one copy to drift, so showNoDataScreen takes over the swap and each callback calls it. The string resource, the 0 argument and the commit allowing state loss carry over unchanged. I also keep the comment on why late callbacks are tolerated, now placed where the commit is.

For the tap target I choose the container itself. The alternative is to hang the handler on the no-data fragment, but that class probably serves other screens too, and changing it for this one would reach too far. The container is known here by its id and surrounds whatever is displayed. The catch is that a tap reaches it only if the no-data layout does not consume touches itself. A plain message view lets them through, but the layout should be checked on a device.

The handler must exist only while the message is up. showFansList therefore clears the listener and then sets clickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. Clearing happens before the new fragment is committed, so a quick second tap finds no handler and cannot stack up another list. If the retry fails as well, the callback installs the handler again, and the user can try as many times as needed.

The commit mode for the list changes from commit to commitAllowingStateLoss. In onCreate that makes no practical difference, but a click is posted to the message queue and could in rare cases run after the state has been saved, where a plain commit throws. Losing the transaction costs nothing, since a fresh fragment is built on every create anyway. The test that recreates this activity, as after a rotation, goes through the same path and should still end with a list fragment.

One case I leave alone: a callback from the replaced fragment's load could still arrive after a retry has begun and bring the message back over the new list. The callbacks carry only a status code or the data, plus a load type, so nothing in them says which fragment they belong to, and telling them apart would mean changing the listener contract. The outcome is mild, because the message can now be tapped away. The wording also gives no hint that it can be tapped; I keep it, since the text is meant to stay the same.

Tests should drive the callbacks directly. After a failed load, and separately after an empty one, clicking the container and running pending transactions should leave a new ESMyFansFragment in it, distinct from the first. A second failure followed by another click should work again. With a non-empty list the container should keep its fragment, and before any callback it should report that it is not clickable, which pins that the tap handling is confined to the no-data state.

@@ -2,7 +2,8 @@
  * Hosts the fan list screen. It reuses the discussion-group layout, sets the fan-list title and
  * places a new ESMyFansFragment in the list container. As a DataLoadListener it swaps that
  * container for a no-data screen on a failed load or on a finished load with no rows. A finished
- * load with rows leaves the container as it is.
+ * load with rows leaves the container as it is. Tapping the no-data screen puts a new fan list in
+ * its place, as often as needed.
  */
 package com.sy.app.main;
 
@@ -32,6 +33,11 @@
 	ESMyFansActivity mContext;
 	
 	 private ESMyFansFragment contentFragment = null;
+
+	/**
+	 * Holds the fan list or the no-data screen; it takes taps only while the latter is up.
+	 */
+	private View listContainer;
  
 
 	
@@ -49,25 +55,15 @@
 		mContext=this;
 		TextView txt=(TextView) this.findViewById(R.id.es_title_text);
 		txt.setText(R.string.es_my_fans);
-		 contentFragment=null;
-		 // A fresh fragment is built on every create, bound to this activity through its
-		 // constructor.
-		 contentFragment=new ESMyFansFragment(this);
-		 FragmentManager m=getSupportFragmentManager();
-		   FragmentTransaction t=m.beginTransaction();
-		   t.replace(R.id.list_englishCorner_container, contentFragment);
-		   t.commit();
+		listContainer=findViewById(R.id.list_englishCorner_container);
+		showFansList();
 		 
 
 	}
 
 	@Override
 	public void onDataLoadFailed(int statCode, int loadType) {
-		 // Both listener methods show the same message string and commit allowing state loss, so a
-		 // callback arriving after the state has been saved can still replace the screen.
-		 ESloadingNoDataFragment fragment=ESloadingNoDataFragment.newInstance(getResources().getString(R.string.es_no_discussion_group), 0);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		    ft.replace(R.id.list_englishCorner_container, fragment).commitAllowingStateLoss();
+		showNoDataScreen();
 
 	}
 
@@ -78,10 +74,41 @@
 		if(data.size()==0)
 		{
 		  
-		    ESloadingNoDataFragment fragment=ESloadingNoDataFragment.newInstance(getResources().getString(R.string.es_no_discussion_group), 0);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		    ft.replace(R.id.list_englishCorner_container, fragment).commitAllowingStateLoss();
+			showNoDataScreen();
 		}
 	}
 
+	/**
+	 * Puts a new fan list, bound to this activity through its constructor, in the container.
+	 */
+	private void showFansList() {
+		// setOnClickListener makes the view clickable even for null, so that is undone after it.
+		listContainer.setOnClickListener(null);
+		listContainer.setClickable(false);
+		contentFragment=new ESMyFansFragment(this);
+		FragmentManager m=getSupportFragmentManager();
+		FragmentTransaction t=m.beginTransaction();
+		t.replace(R.id.list_englishCorner_container, contentFragment);
+		// A tap may be handled after the state has been saved; every create builds a fresh
+		// fragment anyway, so nothing is lost.
+		t.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Replaces the fan list with the no-data screen; a tap on it brings up a new list.
+	 */
+	private void showNoDataScreen() {
+		// Commits allowing state loss, so a callback arriving after the state has been saved can
+		// still replace the screen.
+		ESloadingNoDataFragment fragment=ESloadingNoDataFragment.newInstance(getResources().getString(R.string.es_no_discussion_group), 0);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.list_englishCorner_container, fragment).commitAllowingStateLoss();
+		listContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFansList();
+			}
+		});
+	}
+
 }
